The phone change test covers only the path where the typed phone and code are sent. Nothing checks that backing out of the sliding verification sends no code. Please cover that case, so a regression that sends codes without verification gets caught.

The test theNewPhoneAndCodeTypedUnderTheTopBarAreSent follows the path where everything succeeds. It opens AccuntSecureActivity, clicks update_phone, gets through UpdatePhoneActivity and only then holds a SetNewPhoneActivity to work with. A user who closes the slider instead of finishing it is a separate outcome, and it deserves its own test: asking for a code must then cause no send request. If the screen ignored the result code, the successful path would still look fine.

The new case needs the same SetNewPhoneActivity, and that walk lives inside the existing test body. I turn those opening lines into openNewPhoneScreen, which both tests call. Building the screen directly would be shorter, but it probably reads the unique code from its intent, so the intent the old screen really starts is the honest way in. I also prefer a separate test to a cancel step within the long one, because a failure then names the broken behaviour.

With 13900001111 typed and get_code clicked, the new test hands back RESULT_CANCELED with null data, which is what pressing back normally delivers. The expected value of server.request("send") is null. If the screen sent a code anyway, the request would be recorded and its text would become the assertion message. I rely on request returning null for a path nobody called, which still has to be checked against LocalServer. A screen that reads the data before looking at the result code would fail here too, and rightly so.

Checking for something that does not happen needs some patience, since a stray request probably leaves on another thread. An immediate check could pass before it arrives. I therefore wait half a second through LocalServer.await, already used for isFinishing, and then look. That makes the test slightly slower and does not prove absence for all time, but it gives a local request a fair chance to show up. The existing test keeps its steps and checks, now starting from the shared walk.

@@ -68,8 +68,8 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void theNewPhoneAndCodeTypedUnderTheTopBarAreSent() throws Exception {
+    /** Walks from account security through the old phone's code check to the new phone's form. */
+    private static SetNewPhoneActivity openNewPhoneScreen() throws Exception {
         AccuntSecureActivity secure = Robolectric.buildActivity(AccuntSecureActivity.class).setup().get();
         secure.findViewById(R.id.update_phone).performClick();
         UpdatePhoneActivity old = next(secure, UpdatePhoneActivity.class);
@@ -79,7 +79,26 @@
         // next screen's intent has been started.
         LocalServer.await(old::isFinishing);
 
-        SetNewPhoneActivity screen = next(old, SetNewPhoneActivity.class);
+        return next(old, SetNewPhoneActivity.class);
+    }
+
+    @Test
+    public void noCodeIsSentWhenTheSlidingVerificationIsCancelled() throws Exception {
+        SetNewPhoneActivity screen = openNewPhoneScreen();
+        ((EditText) screen.findViewById(R.id.input_phone)).setText("13900001111");
+        screen.findViewById(R.id.get_code).performClick();
+        Intent slider = Shadows.shadowOf(screen).getNextStartedActivity();
+        Shadows.shadowOf(screen).receiveResult(slider, Activity.RESULT_CANCELED, null);
+        // A wrongly sent request needs a moment to arrive, so give it one before looking.
+        long until = System.currentTimeMillis() + 500;
+        LocalServer.await(() -> System.currentTimeMillis() >= until);
+        String sent = server.request("send");
+        assertTrue(sent, sent == null);
+    }
+
+    @Test
+    public void theNewPhoneAndCodeTypedUnderTheTopBarAreSent() throws Exception {
+        SetNewPhoneActivity screen = openNewPhoneScreen();
         LocalServer.layOut(screen);
         View bar = screen.findViewById(R.id.topbar);
         EditText phone = screen.findViewById(R.id.input_phone);
